The app configures a 50 MB response cache and includes code for serving cached responses for up to 28 days while offline, but none of it can take effect. When the connectivity check fails, the interceptor builds a cache-only request, throws it away and fails the call. As a result, screens whose data was fetched earlier go blank as soon as the device loses its connection. When offline, calls should be answered from the cache if a usable entry exists. They should still fail with the usual no-network error when nothing is cached. Online behaviour should stay as it is.

The client setup in initOkHttp creates a Cache in AppConfig.netCacheDir and one anonymous Interceptor, cacheInterceptor. It registers that interceptor twice, once as an application interceptor and once as a network interceptor. Inside it, the request gets Content-Type, os and version headers. Then the ConnectivityManager is asked whether a network is available.

The offline branch is the problem. It calls request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build() and never uses the result, because Request is immutable and nothing is assigned. It then throws NoNetworkException right away. Since the throw comes before chain.proceed, everything after it runs only when netWorkStaus is true. So the `if (netWorkStaus)` test below is always true, and the else branch with maxStale = 60 * 60 * 24 * 28 and the "only-if-cached" header is dead. The cache is written to whenever the device is online but is never read for an offline call. The code clearly meant to read it, and it simply doesn't.

Take two examples. Suppose a GET endpoint was fetched while online a day ago, so the cache has its entry. Today the call throws NoNetworkException offline, and the subscriber shows an error. Under the new logic it receives the stored response, because the entry is well inside 28 days. A @Body POST call such as checkQbagStatus behaves the same before and after. OkHttp's cache never stores POST responses, so the cache-only lookup finds nothing and the call still fails with NoNetworkException.

The fix sends the offline request through the chain with an only-if-cached cache control. OkHttp's cache layer then either serves a stored entry or answers with a synthetic 504 that never touches the network. I want to keep the 28-day limit the dead branch expressed. So I use CacheControl.Builder with onlyIfCached() and maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS) instead of FORCE_CACHE, whose max-stale is effectively unlimited. The constant holds the same 60 * 60 * 24 * 28 seconds and now sits next to PAGE_SIZE, but it is private.

I need to tell an unsatisfied lookup apart from a real response. OkHttp produces the unsatisfiable reply with code 504 and no cache response and no network response attached. A genuine cache hit always carries a cacheResponse. So I test for HttpURLConnection.HTTP_GATEWAY_TIMEOUT together with cacheResponse() == null, which needs a java.net import. Only in that case does the interceptor close the empty body and throw NoNetworkException. That keeps today's error type for the case that matters most to callers. Presenters such as QbagPresenter and UserPresenter subscribe through addSubscription and presumably handle that exception already. For them nothing changes unless a cached answer exists.

I also want to separate the two roles the single interceptor plays. The response rewrite to "public, max-age=0" without Pragma is what makes server responses storable and forces revalidation when online. That job belongs at the network level, where it runs only around real exchanges and where its output is what the cache stores. The header setting and the connectivity decision belong at the application level, which runs once per call before the cache is consulted. If the connectivity check stays inside a network interceptor, it has nothing useful to do. An offline call with only-if-cached never reaches the network layer. So I split the code into a request interceptor registered with addInterceptor and a small network interceptor registered with addNetworkInterceptor. The network interceptor only proceeds and rewrites the response headers.

One alternative the code suggests is to keep one shared interceptor and just assign the FORCE_CACHE request. That would still leave the double registration. The network-level copy would re-check connectivity and could throw in the middle of an exchange. The application-level copy would keep rewriting response headers on what the caller receives, which serves no purpose and hides what is happening. Another option is to catch the exception later in callers and read the cache by hand. That spreads cache logic across presenters, while this class is the one place that owns the OkHttp client.

Registration order matters. BaseUrlInterceptor, then the request interceptor, then CommonParamsInterceptor remain the application interceptors, in that order. OkHttp consults the cache only after all application interceptors. So the cache key is built from the request after CommonParamsInterceptor has run, and an offline lookup uses the same key an online fetch stored. Today's network-level copy re-applies the three headers after CommonParamsInterceptor. In the new layout those headers come only from the application level. That is equivalent as long as CommonParamsInterceptor does not overwrite Content-Type, os or version, which is probably the case but should be checked.

Online behaviour stays the same. The request gets the same headers and goes to chain.proceed unchanged. The response from the network gets Cache-Control "public, max-age=0" with Pragma removed before the cache stores it, as now. Consumers read bodies through Gson and do not depend on headers, so the caller seeing the rewritten header only through the network layer makes no difference.

There are edge cases. An entry older than 28 days past its freshness is rejected by OkHttp under maxStale, which yields the 504 path and NoNetworkException. That is the same result as having no entry. If the cached entry itself is a stored error response, the caller gets it with its code, just as it would online. The body of the synthetic 504 is empty, and I close it defensively before throwing so no resource is left open. retryOnConnectionFailure does not matter offline, because no connection is attempted.

The comments need updating. The class header says the interceptors fail the call at once when there is no network, which is no longer true. I rewrite that sentence to describe the cache-first offline path and the header rewrite on network responses. The comment above the registration lines named cacheInterceptor and claimed the same code runs at both levels. It now names the request interceptor and states that only the network interceptor sees real exchanges. The old comment inside the offline branch, about failing before chain.proceed, is replaced with one that explains the 504 check.

A test should use a MockWebServer-style setup with a temporary cache directory and a connectivity stub. First, serve a GET online and verify it is stored. Then switch the stub to offline and verify that the same call returns the cached body without hitting the server. Next, clear the cache and verify that the offline call raises NoNetworkException. Also verify that an offline POST raises NoNetworkException and that no request reaches the server in either offline case. Finally, check that a stored response outside the maxStale window, for example using a controllable clock, also ends in NoNetworkException.

Nothing outside initOkHttp, the imports, the new constant and the header comment changes. The endpoint methods and their return types stay the same, so every caller compiles and behaves as before. The only difference is that some offline calls now succeed with cached data where they used to fail.

@@ -3,8 +3,10 @@
  * server endpoint as a method that forwards its arguments to ApiService and returns the resulting
  * RxJava Observable unchanged. The constructor runs init, which builds the client first and the
  * service second, because the service is bound to that client. Every request passes through the
- * interceptors set up in initOkHttp. They add JSON, platform and version headers, fail the call at
- * once when the connectivity check reports no network, and rewrite the response caching headers.
+ * interceptors set up in initOkHttp. They add JSON, platform and version headers. When the
+ * connectivity check reports no network they answer from the response cache instead, and fail the
+ * call with NoNetworkException only when nothing usable is cached. Responses that come from the
+ * network get their caching headers rewritten so that the cache can store them.
  * The stored Context is shared state that the interceptor reads on each request.
  */
 package com.ixrirel.qbag.model.http;
@@ -63,6 +65,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +89,11 @@
      * Page length of 20, public and static so other classes can read it without an instance.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * How long, in seconds, a cached response may still be served while the device is offline:
+     * 60 * 60 * 24 * 28, i.e. 28 days.
+     */
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 28;
     /**
      * Built once in initOkHttp, then handed to Retrofit in getApiService; it is null until init
      * has run.
@@ -147,7 +155,24 @@
         // grows past this.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 50); //50Mb 缓存的大小
 
-        Interceptor cacheInterceptor = new Interceptor() {
+        // Runs only around real network exchanges. The response is marked public with max-age 0
+        // and Pragma dropped, so the cache may store it, an online request revalidates it, and an
+        // offline request can still read it within OFFLINE_MAX_STALE.
+        Interceptor networkCacheInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                int maxAge = 0;
+                return response.newBuilder()
+                        .header("Cache-Control", "public, max-age=" + maxAge)
+                        .removeHeader("Pragma")
+                        .build();
+            }
+        };
+
+        // Application-level only: adds the common headers once per call and decides, from the
+        // connectivity check, whether the call may use the network or must be answered from cache.
+        Interceptor requestInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
 
@@ -167,46 +192,43 @@
                 boolean netWorkStaus = NetworkUtil.isNetworkAvailable(cm);
 
                 if (!netWorkStaus) {
-                    request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                    // Offline: only the response cache may answer, accepting entries up to
+                    // OFFLINE_MAX_STALE seconds stale. Nothing is sent over the network.
+                    Request offlineRequest = request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)
+                                    .build())
                             .build();
-                    // With no network the call fails here with NoNetworkException before
-                    // chain.proceed, so nothing is sent and the error reaches the Observable's
-                    // subscriber. This interceptor is also registered at application level, so the
-                    // check runs before any connection attempt.
-                    throw new NoNetworkException();
-
+                    Response cached = chain.proceed(offlineRequest);
+                    // OkHttp answers an only-if-cached request it cannot satisfy with a 504 that
+                    // has no cache response behind it. Only then does the call fail with
+                    // NoNetworkException, so the error still reaches the Observable's subscriber.
+                    if (cached.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                            && cached.cacheResponse() == null) {
+                        if (cached.body() != null) {
+                            cached.body().close();
+                        }
+                        throw new NoNetworkException();
+                    }
+                    return cached;
                 }
 
-                // Reached only when the connectivity check passed.
-                Response response = chain.proceed(request);
-
-                if (netWorkStaus) {
-                    int maxAge = 0;
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    int maxStale = 60 * 60 * 24 * 28; // off-line cache stale, time
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public,only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-                return response;
-
+                // Online: the request goes out as built; networkCacheInterceptor rewrites the
+                // caching headers of what comes back before the cache stores it.
+                return chain.proceed(request);
             }
         };
 
         // Application interceptors run in the order added: BaseUrlInterceptor, then
-        // cacheInterceptor, then CommonParamsInterceptor. CommonParamsInterceptor therefore
-        // receives the request after the header rewrite.
+        // requestInterceptor, then CommonParamsInterceptor. CommonParamsInterceptor therefore
+        // receives the request after the header rewrite, and the cache is consulted only after
+        // all three, so online stores and offline lookups use the same final request.
         httpClientBuilder.addInterceptor(new BaseUrlInterceptor());//添加BaseUrl
-        // As a network interceptor the same code runs again around each network exchange, and its
-        // response-header rewrite is what the Cache stores. Cache hits skip network interceptors.
-        httpClientBuilder.addNetworkInterceptor(cacheInterceptor);
-        httpClientBuilder.addInterceptor(cacheInterceptor);
+        // Network interceptors run only around real network exchanges, so cache hits and offline
+        // calls never reach networkCacheInterceptor.
+        httpClientBuilder.addNetworkInterceptor(networkCacheInterceptor);
+        httpClientBuilder.addInterceptor(requestInterceptor);
         httpClientBuilder.cache(cache);
         // Connect 15 s, read 45 s, write 55 s. OkHttp applies each one to a single operation, not
         // to the whole call.
